When several messages are queued for one object and committed together, the grouping entry is always written at the level the committing code passes, however serious the messages inside it are. Warnings or errors can sit under an entry that looks purely informational, and a logger set to a higher threshold drops the whole group. It should be possible to create a manager whose groups are never less severe than their worst message. Code should also be able to ask how severe an object's pending messages are before committing. Managers created as today must behave exactly as before.

The need comes from the branch both commitLog methods take when an object has two or more messages. They build a LogInfo, add one child record per LogPoint, and finish with s_logger.log(level, logPoint, li). The level in that call is simply the argument of the commit. Nothing compares it with the levels stored in the messages, although each LogPoint received its own level in logMessage.

That matters because the committing code picks the level up front. In the conversion code the commits for constraints, triggers, stored programs and views all pass Level.INFO, whatever was queued for the object. A group can therefore hold a WARNING or a SEVERE and still present itself as INFO. Anyone scanning by level has to open every group to find the ones that contain a problem.

There is a sharper consequence than presentation. The children are not passed to the logger separately; they travel as the parameter of the single grouping call. java.util.logging decides whether to publish by the level of that call. If the logger is configured at WARNING, an INFO group is discarded, and the warnings inside it go with it.

The single-message branch makes this inconsistent. There the record comes from toLogRecord and goes to the logger directly, without the commit's level being used at all. It presumably carries the message's own level. So one queued warning gets through a WARNING threshold, while two queued warnings committed at INFO do not. Having more to report should not make a report less likely to appear.

I make the behaviour a property of the manager, chosen when it is constructed. The alternative the code suggests is another commitLog variant or an extra argument on each one. That would mean touching every commit call to get a consistent log, and a forgotten call would quietly keep the old behaviour. A manager is also handed from the converter to the translation logging class, so one choice at construction covers everything queued through it.

The no-argument constructor has to keep today's meaning, so it delegates with false. I do not want to raise levels for everybody, because existing log consumers may filter or count by level, and the present callers have asked for INFO explicitly. With the option off, groupLevel returns the argument unchanged before it examines any message, so the grouping call receives exactly what it receives now.

With the option on, the level passed to the commit becomes a floor and not a fixed value. I could have ignored it and always used the worst message, but then a caller committing at WARNING over a handful of INFO messages would see its group lowered. Taking the higher of the two respects a caller who already knows the group is important, and it only ever moves an entry upward.

Two inputs show the difference. Suppose an object has one INFO message, value 800, and one WARNING, value 900, and is committed at Level.INFO. Today the grouping entry is INFO. A raising manager finds WARNING as the highest, sees that 900 exceeds 800, and writes the group at WARNING. A default manager still writes INFO. For FINE and INFO messages committed at WARNING, the entry is WARNING under all three: today's code, the default manager and the raising one.

Comparison goes through Level.intValue(), which is how the logging library itself orders levels, so custom levels fall into place without a special case. Both comparisons are strict. When two levels share a value, the first one queued stays the highest, and the commit's own level wins over a message of equal value. That avoids swapping a caller's level object for another one of the same weight.

The second gap is that calling code has no way to learn what is pending. A caller that wants a different heading for a troubled object has to keep its own record of levels alongside the manager. I give the manager a public getHighestLevel(Object p), which reads the queued list without removing it. A commit that follows therefore still finds every message, and asking twice gives the same answer.

For an object with nothing queued, getHighestLevel returns null. I prefer that to Level.OFF or Level.ALL, since OFF has the largest numeric value and would look like the worst severity in a comparison, and ALL could pass for a real, very low level. The field comment says an entry is removed once it is committed, so null is also the answer after a commit. In logMessage a new list gets its first message at once, so a list found in the table has something in it.

Both the query and the group rule need the same scan, so it lives in one private helper, highestLevel, that works on a list of LogPoint. Keeping the choice of entry level in groupLevel means the two commitLog methods cannot drift apart: each only replaces the level argument of its final call. The heading, the LogInfo and the order in which children are added stay as they are, and child records keep coming from toLogRecord with the same arguments.

The comments need some care. Both commit methods describe their level parameter as the level of the grouping entry, which is no longer the full story for a raising manager, so both say that it can be raised. The class comment explains the two modes as well. The single-message branch needs no change, because it already writes the message without the grouping level.

A test should attach a handler to the logger and capture records. It should pin that a default manager writes an INFO-committed group with a WARNING inside at INFO, that a raising manager writes it at WARNING, and that a WARNING commit over lower messages stays WARNING. Both commitLog variants deserve the check. A case with the logger at WARNING should show the raised group arriving. For getHighestLevel, I would check null before queuing, SEVERE for a mix containing one in any position, and that the following commit still writes all messages.

@@ -16,6 +16,10 @@
 /**
  * Collects log messages per object and writes them out as one entry or as a
  * group of child entries when committed.
+ * <p>
+ * A grouping entry is written at the level given to the commit. A manager created
+ * to raise group levels writes it at the level of the most severe message in the
+ * group instead, when that is higher.
  */
 public class MultiLevelLogManager {
     /**
@@ -31,8 +35,27 @@
      */
     private Hashtable<Object, ArrayList<LogPoint>> m_currentObjects = new Hashtable<Object, ArrayList<LogPoint>>();
 
+    /**
+     * Whether a grouping entry takes the level of its most severe message when that is higher
+     * than the level given to the commit.
+     */
+    private final boolean m_raiseGroupLevel;
+
+    /**
+     * Create a manager that writes every grouping entry at the level given to the commit.
+     */
     public MultiLevelLogManager() {
-
+        this(false);
+    }
+
+    /**
+     * Create a manager, choosing how the level of a grouping entry is decided.
+     * 
+     * @param raiseGroupLevel true to write a grouping entry at no lower a level than its most
+     *            severe message, false to always use the level given to the commit
+     */
+    public MultiLevelLogManager(boolean raiseGroupLevel) {
+        m_raiseGroupLevel = raiseGroupLevel;
     }
 
     /**
@@ -57,9 +80,25 @@
     }
 
     /**
+     * Get the level of the most severe message waiting to be committed for the given object. The
+     * messages stay queued.
+     * 
+     * @param p the object the messages belong to
+     * @return the highest level among the pending messages, or null if nothing is pending
+     */
+    public Level getHighestLevel(Object p) {
+        ArrayList<LogPoint> messageList = m_currentObjects.get(p);
+        if (messageList == null) {
+            return null;
+        }
+        return highestLevel(messageList);
+    }
+
+    /**
      * Commit any pending logs.
      * 
-     * @param level the level of the grouping entry
+     * @param level the level of the grouping entry; a manager that raises group levels uses a
+     *            higher one if a message in the group has it
      * @param p the object whose messages are committed
      * @param logPoint the message of the grouping entry
      * @param name the name of the grouping entry
@@ -85,14 +124,15 @@
             for (LogPoint b : messageList) {
                 li.addChild(toLogRecord(b, null));
             }
-            s_logger.log(level, logPoint, li);
+            s_logger.log(groupLevel(level, messageList), logPoint, li);
         }
     }
 
     /**
      * Commit any pending logs.
      * 
-     * @param level the level of the grouping entry
+     * @param level the level of the grouping entry; a manager that raises group levels uses a
+     *            higher one if a message in the group has it
      * @param p the object whose messages are committed
      * @param logPoint the message of the grouping entry
      * @param po may be null
@@ -120,7 +160,7 @@
             for (LogPoint b : messageList) {
                 li.addChild(toLogRecord(b, po_link));
             }
-            s_logger.log(level, logPoint, li);
+            s_logger.log(groupLevel(level, messageList), logPoint, li);
         }
     }
 
@@ -140,6 +180,38 @@
         return lr;
     }
 
+    /**
+     * Decide the level a grouping entry is written at.
+     * 
+     * @param level the level given to the commit
+     * @param messageList the messages of the group, at least one
+     * @return the given level, or the highest level in the group if this manager raises group
+     *         levels and that one is higher
+     */
+    private Level groupLevel(Level level, ArrayList<LogPoint> messageList) {
+        if (!m_raiseGroupLevel) {
+            return level;
+        }
+        // The given level is a lower bound: a group is never written below what the caller asked
+        // for.
+        Level highest = highestLevel(messageList);
+        if (highest.intValue() > level.intValue()) {
+            return highest;
+        }
+        return level;
+    }
+
+    private static Level highestLevel(ArrayList<LogPoint> messageList) {
+        Level highest = null;
+        for (LogPoint b : messageList) {
+            // Of several levels with the same value the first one queued is kept.
+            if (highest == null || b.getLevel().intValue() > highest.intValue()) {
+                highest = b.getLevel();
+            }
+        }
+        return highest;
+    }
+
     private static class LogPoint {
         public LogPoint(Level level, String message, Object[] args) {
             setLevel(level);
